The connected-clients tab redraws the whole list every five seconds. Nothing shows which devices joined after the tab was opened, and a device that drops off simply vanishes. To spot an unknown phone joining, or a device falling off the network, you have to compare the list by eye.

While the tab is polling, the screen should mark clients that were not in the first list it received. Devices that have disconnected since then should stay visible in their own section below the rows. Existing rows, numbering and the client-count label should stay as they are.

Today Start creates a new Timer and asks routerOp for the host-list path, first at once and then every 5000 ms. Each answer ends up in SetData. SetData splits the Hosts element on opening Host tags and builds one Spanned per host, showing NAME, IP and MAC. It then rebuilds the numbered rows and sets the label from li.size(). Every call starts from a fresh local list. Nothing survives from one poll to the next, so the screen has no memory and cannot tell a host that has been there all along from one that just arrived.

That memory is what the tab lacks. Its whole job is watching who is on the wireless network. A snapshot that silently replaces itself every five seconds is a weak way to watch. A new device looks exactly like every other row, and a device that leaves disappears without a trace. Both events are the ones a user of this screen most wants to notice.

I need something to compare against. One option is the previous poll: tag a host NEW if it was missing five seconds earlier, and list hosts that were there five seconds earlier but not now. With a five-second cycle, though, every mark would appear for a single refresh and then vanish. Instead I anchor the comparison to the polling run. The first host list after Start becomes the baseline. Any host whose MAC is not in the baseline is tagged NEW for as long as it stays connected.

For departures I keep a second structure, knownHosts: every host seen since Start, keyed by MAC, with its latest name, in first-seen order. It is a LinkedHashMap, so the disconnected section has a stable order. Any known host missing from the current list goes into that section. A host that comes back leaves the section on the next poll. If it was not in the baseline, it is tagged NEW again.

Start resets both. baseHosts goes back to null and knownHosts is cleared. Start is what the activity calls when the clients page becomes active, so each visit to the tab starts a fresh comparison rather than reporting stale changes from an earlier visit. knownHosts is created in its declaration rather than in Start. SetData can run without Start ever having been called, for example when the host list is fed straight to the fragment in a test. Without that, it would hit a null map.

The key is the MAC address, not the name or the IP. Names can be empty or change, and IPs are reassigned by DHCP. The value comes from getXMLField, so I normalise it in a small static hostKey helper: trim it and upper-case it with Locale.US, so the result does not depend on the device locale. That way "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" count as the same device. The helper returns "" for a null or blank value. A host without a MAC is shown as before, but it is never tagged and never remembered, because there is nothing reliable to recognise it by later.

One case needs care. The router can answer with something that is not a host list at all, such as an error reply. Under the current rules that still yields an empty li. If I fed such an empty list into the tracking, every known host would jump into the disconnected section. If it were the first reply after Start, it would become an empty baseline, and every host on later replies would be tagged NEW. So SetData first decides whether the reply is a host list at all: it must contain either "<Hosts>" or the empty form "<Hosts/>". Only then does it update the baseline and known hosts and draw the disconnected section. The empty form matters because a router with no clients is a real state. Hosts that were there before should then show as disconnected.

The visual marking stays within what the rows already use. The NAME line gets an extra format slot, filled either with an empty string or with a small bold green NEW in the same font-tag style as the grey labels. For tagged hosts the number badge text is set to the same green, 0xFF2E7D32, so the mark is visible even when the row text wraps. A parallel list of booleans, filled alongside li, carries the flag from the parsing loop into the row-building loop. The numbering, padding, badge size and the 20 px bottom margin are untouched.

Disconnected hosts go into one extra TextView added to llWifi after the numbered rows. It has a grey bold DISCONNECTED heading in the existing label style, then one line per host showing the name and the MAC in small grey. It has no number badge, so the numbering keeps counting only connected clients. The label still uses li.size(), so its text is exactly what it is today. The section is added only when at least one host has gone.

Take a first reply after Start listing host A (aa:bb:cc:dd:ee:01) and host B. Today it shows rows 1 and 2. With the change it shows the same two rows with no tags, and both MACs become the baseline and known hosts. Suppose the next reply lists B and a new host C. Today the screen simply shows B as 1 and C as 2, and A has silently disappeared. With the change, C's NAME line carries NEW and its "2" badge is green. Below the rows, a DISCONNECTED block shows A's name with "AA:BB:CC:DD:EE:01". The label still reports 2 clients.

A few further edge cases. Duplicate MACs in one reply both get the same flag and map to a single known entry. A host that renames itself keeps its key, and knownHosts.putAll refreshes the name, so the disconnected section shows the latest one. putAll runs before the departure scan, so current hosts are never listed as gone. The empty reply used in the existing test, "<response><Hosts/></response>", sets an empty baseline and shows no rows and no section, and the label reads 0 as before.

SetData is probably invoked on the UI thread from the routerOp result, and Start is called from the activity as well. The new fields are therefore touched from one thread, just like the views SetData already modifies. The timer task itself only calls RunRouterCmd and never touches the tracking state.

Tests should pin down several things. The first list after a fresh Start is never tagged. A host absent from that first list gets NEW on later lists and keeps it. A host that leaves shows under DISCONNECTED and drops out of it when it returns. MACs differing only in case match. A reply without any Hosts element changes neither the baseline nor the known hosts. The label count equals the number of current rows in every case.

Besides SetData itself, the class comment and the SetData comment need updating so they describe the tagging and the disconnected section. Start gets a short comment saying that tracking restarts there. The imports grow by the collection types and Locale.

@@ -1,8 +1,9 @@
 /*
  * Lists the clients the router reports on its wireless network. Start polls the host-list path
- * every 5 seconds through the activity's routerOp, and SetData turns a Hosts response into
- * numbered rows showing name, IP and MAC, then updates the client-count label. Stop cancels the
- * polling timer.
+ * every 5 seconds through the activity's routerOp and restarts change tracking, and SetData turns
+ * a Hosts response into numbered rows showing name, IP and MAC, tags hosts that were not in the
+ * first list of the run, lists hosts that have disconnected since, then updates the client-count
+ * label. Stop cancels the polling timer.
  */
 package pl.eldazo.huactrlpro;
 
@@ -26,7 +27,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +57,16 @@
      */
     private int pixels;
     private int pixels2;
+    /**
+     * MAC addresses of the first host list after Start; null until it arrives. Hosts missing from
+     * it are tagged NEW.
+     */
+    private Set<String> baseHosts;
+    /**
+     * Every host seen since Start, keyed by MAC address with its latest name, in the order first
+     * seen. Those absent from the current list are shown as disconnected.
+     */
+    private final Map<String, String> knownHosts=new LinkedHashMap<String, String>();
 
     public speedFragment() {
         // Required empty public constructor
@@ -99,6 +115,9 @@
 
     public void Start()
     {
+        // Changes are tracked from the first host list of this polling run.
+        baseHosts=null;
+        knownHosts.clear();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -113,10 +132,16 @@
     /**
      * Takes the text between the first Hosts tags and splits it on each opening Host tag. Pieces
      * that are empty after the closing tag is removed are dropped. Each remaining host becomes a
-     * formatted NAME/IP/MAC entry.
+     * formatted NAME/IP/MAC entry. Once the first list of the run is known, hosts whose MAC address
+     * was not in it are tagged NEW, and hosts seen since Start but missing now are listed under the
+     * rows. A response without any Hosts element leaves the tracked hosts unchanged.
      */
     public void SetData(String xml) {
         List<Spanned> li=new ArrayList<Spanned>();
+        List<Boolean> liNew=new ArrayList<Boolean>();
+        Map<String, String> hosts=new LinkedHashMap<String, String>();
+        // "<Hosts/>" is an empty but valid list; anything else without Hosts is not a host list.
+        boolean isHostList=xml.contains("<Hosts>") || xml.contains("<Hosts/>");
 
         if (xml.contains("<Hosts>")) {
             String xListTmp=xml.split("<Hosts>")[1];
@@ -131,14 +156,20 @@
                             String ip=activity.getXMLField("IpAddress",xItem);
                             String mac=(activity.getXMLField("MacAddress",xItem));
                             String wHostName=activity.getXMLField("HostName",xItem);
+                            String key=hostKey(mac);
+                            boolean isNew=baseHosts!=null && !key.equals("") && !baseHosts.contains(key);
+                            if (!key.equals(""))
+                                hosts.put(key, wHostName);
                             li.add(Html.fromHtml(
                                     String.format(
-                                            " <font color=gray><small><b>NAME</b></small></font> %s<br>" +
+                                            " <font color=gray><small><b>NAME</b></small></font> %s%s<br>" +
                                                     " <font color=gray><small><b>IP</b></small></font> %s<br>" +
                                                     " <font color=gray><small><b>MAC</b></small></font> %s",
                                             wHostName,
+                                            isNew ? " <font color=#2e7d32><small><b>NEW</b></small></font>" : "",
                                             ip,
                                             mac)));
+                            liNew.add(isNew);
                         }
                     }
                 }
@@ -172,6 +203,9 @@
                 tv2.setPadding(10, 10, 10, 10);
                 tv2.setText(li.get(i));
                 tv.setTypeface(null, Typeface.BOLD);
+                // Newly seen hosts get their number in the same green as the NEW tag.
+                if (liNew.get(i))
+                    tv.setTextColor(0xFF2E7D32);
                 tv.setWidth(pixels2);
                 tv.setHeight(pixels);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,8 +221,39 @@
             }
         }
 
+        if (isHostList) {
+            if (baseHosts==null)
+                baseHosts=new HashSet<String>(hosts.keySet());
+            knownHosts.putAll(hosts);
+
+            // Hosts seen since Start that are not in this list, in the order first seen.
+            StringBuilder left=new StringBuilder();
+            for (Map.Entry<String, String> e : knownHosts.entrySet()) {
+                if (!hosts.containsKey(e.getKey())) {
+                    if (left.length() > 0)
+                        left.append("<br>");
+                    left.append(String.format(" %s <font color=gray><small>%s</small></font>", e.getValue(), e.getKey()));
+                }
+            }
+            if (left.length() > 0) {
+                TextView tvLeft = new TextView(activity);
+                tvLeft.setPadding(10, 10, 10, 10);
+                tvLeft.setText(Html.fromHtml(" <font color=gray><small><b>DISCONNECTED</b></small></font><br>" + left));
+                llWifi.addView(tvLeft, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
         // The label shows how many hosts were parsed, which can be 0.
         tvWifiLbl.setText(getResources().getString(R.string.wifi_clients,li.size()));
+    }
+    /**
+     * Trims and upper-cases a MAC address so that lists differing only in case or spacing match.
+     * Returns "" when there is no address; such hosts are neither tagged nor remembered.
+     */
+    private static String hostKey(String mac) {
+        if (mac==null)
+            return "";
+        return mac.trim().toUpperCase(Locale.US);
     }
     /**
      * Calls the activity's StopTimer, then routerOp with the path and parameters. If there is no
